Starting the hotspot switches the phone's Wi-Fi off, and nothing ever switches it back on, even when the system refuses the hotspot. After the hotspot is closed or refused, Wi-Fi that was switched off for it should be on again, so users don't lose their connection.

startWifiAp turns Wi-Fi off whenever it finds it on, because the radio is shared, and then asks for the hotspot. If setWifiApEnabled answers false, the method returns false straight away with Wi-Fi still off. closeWifiAp stops a running hotspot and does nothing else. Neither path remembers that the app itself took the user's Wi-Fi away, so a phone that was online before sharing stays offline afterwards.

What is missing is a record of who turned Wi-Fi off. Always enabling it on close would be simpler, but it would switch Wi-Fi on for someone who deliberately had it off. closeWifiAp is static and takes only a Context, and the sharing model calls it that way, so the record has to be static too; an instance field would be out of its reach. I make it volatile, since starting probably happens on a background thread. It is set only when setWifiEnabled(false) returns true, so a refused switch-off is not counted, and a second start with Wi-Fi already off leaves an earlier record alone.

Take Wi-Fi on and a refused hotspot: today the result is false and Wi-Fi stays off; with the change the result is still false, but Wi-Fi is requested on again. With Wi-Fi on and a hotspot that starts, closing today leaves Wi-Fi off, and afterwards brings it back. With Wi-Fi off from the start, both versions leave it off.

If stopping the hotspot fails, I keep the record and leave Wi-Fi alone, because the two would compete for the radio; a later close can still restore it. A hotspot that is accepted but slow to come up also waits for closeWifiAp, which restores Wi-Fi even if the hotspot is not running by then. The record is lost if the process dies, which I accept. Tests should pin down the refused start, the normal close, Wi-Fi off beforehand, a failed stop, and that a second close does not enable Wi-Fi again.

@@ -16,6 +16,8 @@
 public class WifiApAdmin {
 
     private static final String TAG = "WifiApAdmin";
+    /** Whether Wi-Fi was switched off for the hotspot; static because closeWifiAp is. */
+    private static volatile boolean wifiSwitchedOff;
     private final WifiManager wifiManager;
 
     public WifiApAdmin(Context context) {
@@ -25,14 +27,15 @@
     /** @return whether the hotspot is on afterwards */
     public boolean startWifiAp(String ssid, String pwd) {
         // Wi-Fi and the hotspot share the radio.
-        if (wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(false);
+        if (wifiManager.isWifiEnabled() && wifiManager.setWifiEnabled(false)) {
+            wifiSwitchedOff = true;
         }
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = ssid;
         config.preSharedKey = pwd;
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         if (!setWifiApEnabled(wifiManager, config, true)) {
+            restoreWifi(wifiManager);
             return false;
         }
         // The hotspot takes a moment to come up.
@@ -51,8 +54,18 @@
 
     public static void closeWifiAp(Context context) {
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (isWifiApEnabled(manager)) {
-            setWifiApEnabled(manager, null, false);
+        if (isWifiApEnabled(manager) && !setWifiApEnabled(manager, null, false)) {
+            // The hotspot still holds the radio.
+            return;
+        }
+        restoreWifi(manager);
+    }
+
+    /** Switches Wi-Fi on again if it was switched off for the hotspot. */
+    private static void restoreWifi(WifiManager manager) {
+        if (wifiSwitchedOff) {
+            wifiSwitchedOff = false;
+            manager.setWifiEnabled(true);
         }
     }
 
